The UTF-8 check in this class answers only yes or no. When a byte range fails, a caller cannot learn where the first bad sequence begins, nor whether the bytes are really wrong or the range merely stops in the middle of a character. Anyone reading text in pieces needs both answers: a cut-off character should wait for more input, while wrong bytes should be rejected. Let callers get the position of the first sequence that fails, and tell a cut-off ending from bad data. The existing yes/no answers must stay as they are.

isValidUtf8 keeps its outcome in an int called state. It starts at -1, a break out of the scan block leaves it nonzero, and only running off the end of the range sets it to 0. The last line then reduces all of that to state == 0. Whatever the scan learned about the failure is gone by the time the caller gets a result.

What stands out is how much work the cut-off case does for nothing. When a sequence runs past limit, the code reloads the lead byte, counts the remaining bytes, checks one or two of them and packs them into state with shifts and exclusive-ors. The comment there says itself that the lead stays in the low eight bits, so the value is never zero and the answer is always false. Every path through that block ends in the same boolean, so the distinction it draws never leaves the method.

The obvious idea is to hand out state as it is. I decide against it. It is a packed number whose layout a caller would have to know, and it says nothing about position. It is also not a dependable sign of a cut-off character. With one byte after the lead, the block only asks whether the lead is above -12 or the second byte above -65, so the pair 0xE0 0x80 is packed just as 0xE0 0xA0 is, although no third byte can make the first pair legal.

So I want two separate answers. The first is the index of the lead byte of the first sequence that fails, or -1 if none does. The second is whether the bytes from a given index up to limit are a proper beginning of a sequence that only lacks its end. isValidUtf8 then becomes a question to the first: is the result below zero. That way there is one scan, and the boolean and the position cannot disagree.

For the position I cannot simply return index when the scan breaks off. The comment after the sequence block says a four-byte sequence leaves its end in next, so the cursors move while a sequence is being read, and a failure late in it may find them past the lead. A separate variable, start, set at the top of each turn of the loop, holds the lead for as long as that sequence is being read. It needs no initial value: every break happens after that assignment, and running off the end sets it to -1.

I pick -1 rather than limit for success because it keeps odd ranges as they are. Today a range whose index is already at or past limit skips the loop, reaches state = 0 and counts as valid. With -1 it does the same. If success were signalled by a result equal to limit, an index beyond limit would need its own rule. The index is also relative to the array and not to the range, which matches how index and limit are given.

The packing block then has no purpose. A sequence that limit cuts off just falls through to the final break, with start on its lead. The AssertionError for an impossible count goes with it, as does the read of Utf8Support.PROCESSOR, whose value is put in a local and never used there. That read is the only reason I see for the import, so the import goes too. If loading that class has a side effect somebody counts on, this would matter; it probably has none, but it is worth a quick check.

The cut-off question gets its own method, isTruncatedUtf8, so that the scan stays free of it and only callers who care pay for it. It returns false for a negative index, which lets a caller pass on the first method's result without testing for -1. It then accepts only leads from -62 to -12, that is 0xC2 to 0xF4, because no other byte can begin a multi-byte sequence. From the lead it derives a length of two, three or four, and if that many bytes are present nothing has been cut off, so the answer is false.

The second byte needs more than the ordinary continuation test, which is where the old packing was too lenient. After 0xE0 it must be at least 0xA0, after 0xF0 at least 0x90, after 0xED at most 0x9F and after 0xF4 at most 0x8F. In signed form these are -96, -112, -97 and -113, with -128 and -65 as the general bounds. A third byte, present only when a four-byte sequence lacks its last one, just has to be a continuation byte. Without these limits a reader would wait for input that could never repair the text.

Take the bytes 0x61 0xE2 0x82 with index 0 and limit 3. At present the scan passes the ASCII byte, finds the lead -30 with one byte remaining, sees that -126 is not above -65, and sets state to 32226. The caller gets false. With the new lines isValidUtf8 still gives false, the position is 1, and asking about the bytes from 1 to 3 gives true: the lead calls for three bytes, two are there, and -126 lies between -128 and -65.

Now take 0x61 0xE2 0x41 with the same bounds. Today the second byte, 65, is above -65, so the block breaks off with state still -1, and the caller gets the same false as before. Afterwards the position is again 1, but the cut-off question gives false, since 65 exceeds the upper bound. For 0xE0 0x80 alone the position is 0 and the answer is also false, because -128 is below -96.

One difference lies outside proper use. If limit is larger than the array, the old block could read past its end while inspecting a cut-off tail and throw an ArrayIndexOutOfBoundsException; an array holding only 0xE0 with limit 2 does that. The scan no longer looks at those bytes and reports the lead instead. For any limit within the array, the boolean is the same as before, since the old block could only ever lead to false.

Tests should first pin that the boolean is unchanged: an empty range, plain ASCII, complete sequences of each length, and the same sequences shortened by one or more bytes. Then they should check that the position names the lead and not the offending later byte, including for a range that begins at a nonzero index and for a bad sequence that follows several good ones.

The most valuable test for the cut-off method compares it with the scan. For every lead from 0xE0 to 0xF4 and every second byte, the pair should count as cut off exactly when adding continuation bytes up to the full length gives something isValidUtf8 accepts. The second-byte limits now stand in a form separate from the scan's own checks, and this test is what holds the two together. I leave the scan's handling of complete sequences alone, because it already decides correctly and reworking it would put existing answers at risk for no gain to callers.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers in one class: a main-thread check, a validator that tells whether a
- * byte range is well-formed UTF-8, and a parser that turns a settings JSON object into a Settings
+ * byte range is well-formed UTF-8, where it first fails and whether it is only cut short, and a
+ * parser that turns a settings JSON object into a Settings
  * value. The parser requires the "fabric", "app" and "features" objects. It takes its expiry time
  * from expires_at or, failing that, from cache_duration. As an analytics logger it records nothing
  * and only writes a debug log line.
@@ -23,7 +24,6 @@
 import org.json.JSONObject;
 
 import protoutil.ProtoDefaults;
-import protoutil.Utf8Support;
 
 import session.SessionData;
 
@@ -58,16 +58,28 @@
      * Returns whether bytes[index, limit) is complete, well-formed UTF-8.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return malformedUtf8Index(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Returns the index in bytes of the lead byte of the first sequence in bytes[index, limit) that
+     * is malformed or cut off by limit, or -1 if the whole range is well-formed UTF-8. Use
+     * isTruncatedUtf8 to tell the two kinds of failure apart.
+     */
+    public static int malformedUtf8Index(byte[] bytes, int index, int limit) {
         // Skip the leading ASCII bytes
         for (; index < limit && bytes[index] >= 0; index++) {
         }
-        // Stays -1 when a malformed sequence breaks out of the scan. Only running off the end of
-        // the range sets it to 0, so an empty or all-ASCII range returns true.
-        int state = -1;
+        // Index of the lead of the sequence being read, which a break out of the scan leaves in
+        // place. Only running off the end of the range sets it to -1, so an empty or all-ASCII
+        // range returns -1.
+        int start;
         scan:
         {
             if (index < limit) {
                 while (index < limit) {
+                    // index and next may move on before a sequence turns out to be malformed
+                    start = index;
                     int next = index + 1;
                     int lead = bytes[index];
                     sequence:
@@ -126,47 +138,9 @@
                                     }
                                     break scan;
                                 }
-                                // Sequence cut off at the end of the range
-                                SettingsParser processor = Utf8Support.PROCESSOR;
-                                // Reached when a three- or four-byte sequence runs past limit;
-                                // next - 1 is the lead's index, and remaining counts the bytes
-                                // that follow it.
-                                lead = bytes[next - 1];
-                                int remaining = limit - next;
-                                if (remaining != 0) {
-                                    int tail;
-                                    if (remaining != 1) {
-                                        if (remaining != 2) {
-                                            throw new AssertionError();
-                                        }
-                                        byte second = bytes[next];
-                                        byte third = bytes[next + 1];
-                                        if (lead > -12 || second > -65 || third > -65) {
-                                            break scan;
-                                        }
-                                        lead ^= second << 8;
-                                        tail = third << 16;
-                                    } else {
-                                        byte second = bytes[next];
-                                        if (lead > -12 || second > -65) {
-                                            break scan;
-                                        }
-                                        tail = second << 8;
-                                    }
-                                    // The lead byte stays in the low eight bits of state, so state
-                                    // is never zero here and a truncated sequence always yields
-                                    // false.
-                                    state = lead ^ tail;
-                                    break scan;
-                                }
-                                if (lead > -12) {
-                                    break scan;
-                                }
                             }
-                            // Reached by a two-byte lead that is the last byte, or by a lone
-                            // three- or four-byte lead at the end. The negative lead makes state
-                            // nonzero, so the result is false.
-                            state = lead;
+                            // Reached when limit leaves too few bytes for the sequence; start is
+                            // still the index of its lead.
                             break scan;
                         }
                     }
@@ -175,9 +149,43 @@
                     index = next;
                 }
             }
-            state = 0;
-        }
-        return state == 0;
+            start = -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns whether bytes[index, limit) is the beginning of one multi-byte UTF-8 sequence that
+     * further bytes could complete. Given the result of malformedUtf8Index as index, it tells a
+     * range that is only cut short from one that holds wrong bytes.
+     */
+    public static boolean isTruncatedUtf8(byte[] bytes, int index, int limit) {
+        // A negative index is malformedUtf8Index reporting that nothing is wrong.
+        if (index < 0 || index >= limit) {
+            return false;
+        }
+        int lead = bytes[index];
+        // Only 0xC2 to 0xF4 can begin a multi-byte sequence.
+        if (lead < -62 || lead > -12) {
+            return false;
+        }
+        int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        int available = limit - index;
+        if (available >= length) {
+            return false;
+        }
+        if (available > 1) {
+            byte second = bytes[index + 1];
+            // At least 0xA0 after 0xE0 and 0x90 after 0xF0, which rules out overlong forms. At most
+            // 0x9F after 0xED, which rules out surrogates, and 0x8F after 0xF4, which keeps the
+            // code point within U+10FFFF.
+            int lowest = lead == -32 ? -96 : lead == -16 ? -112 : -128;
+            int highest = lead == -19 ? -97 : lead == -12 ? -113 : -65;
+            if (second < lowest || second > highest) {
+                return false;
+            }
+        }
+        return available < 3 || bytes[index + 2] <= -65;
     }
 
     @Override
